A shopping-cart row lets the plus button raise an item's quantity without any ceiling, so a customer can keep tapping well past what a single order should allow. The screen hosting the cart should be able to set a per-item maximum, with the plus button visibly unavailable at that limit. Existing callers that set no limit must keep today's unlimited behaviour.

Today each row's plus handler simply does `bean.setCount(bean.getCount() + 1)`, redraws through `showCount` and persists through `updateSum`, with nothing stopping the count from climbing. The minus side is bounded, because `showCount` makes `iv_reduce` invisible at a count of 0 or less. Nothing comparable exists for the upper end. The only way to configure the row is the `BuyItemView(Activity context)` constructor, so the host has no means to say how many of one product it will accept.

I want the limit to be an option chosen when the row is built. The cart activity constructs one instance per row with `new BuyItemView(this)`, so a second constructor taking `maxCount` fits naturally. The old constructor delegates to it with 0, and a value of 0 or less means "no limit". That call keeps compiling and behaves exactly as before. I considered clamping inside the plus click handler instead, but that leaves the button looking tappable while it silently does nothing. `showCount` is already the single place that decides which controls are shown for the current count. It runs once at build time and again after every plus or minus tap, so the enabled state of `iv_add` belongs there. Disabling the view stops Android from delivering its click, and fading it with `setAlpha` tells the user why.

The check goes after the existing if/else in `showCount` rather than inside it. That way it is evaluated for every count, including the path that hides the row. It is a plain comparison: enabled when `maxCount <= 0 || bean.getCount() < maxCount`. A row that starts at or above the cap, for instance because a larger count was stored earlier, is drawn with the plus button disabled from the start. The minus button is untouched, so the user can still step back below the cap, and the next `showCount` re-enables plus. `updateSum` and the stored "proId=count" string are not affected. The limit only governs what the button allows and never rewrites saved counts.

Example: with `maxCount` 5 and a bean at count 4, a tap on plus currently gives 5, and further taps give 6, 7 and so on. With the new lines, the tap to 5 runs `showCount`, which sets `canAdd` to false, disables `iv_add` and draws it at 0.4 alpha. Later taps do nothing, and one tap on minus brings the count to 4 and the button back to full alpha. With the default `maxCount` of 0, `canAdd` is always true and the row behaves as it does now.

A test should build a row with a cap of 2 and a bean at count 1. It should check that one plus tap leaves `iv_add` disabled at count 2, and that a minus tap re-enables it. It should also confirm that the one-argument constructor never disables the plus button, however high the count goes.

@@ -40,13 +40,24 @@
     private TextView desc_posprice;
     private SharePreferencesUtil sharePreferencesUtil;
     private View rootView;
+    // Largest count the plus button may reach; 0 or less means no limit.
+    private int maxCount;
 
     /**
      * context must be a BuyCarActivity: both click handlers cast it, so any other Activity throws
      * ClassCastException on the first tap.
      */
     public BuyItemView(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but the plus button is disabled and dimmed once the row's count reaches
+     * maxCount. A maxCount of 0 or less means no limit.
+     */
+    public BuyItemView(Activity context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public View getView(final ProductDataBean bean, final BuyCarPresenter presenter) {
@@ -146,6 +157,11 @@
             tv_sum.setVisibility(View.INVISIBLE);
             rootView.setVisibility(View.GONE);
         }
+        // Once the cap is reached the plus button stops taking taps and is drawn faded; a tap on
+        // the minus button brings it back.
+        boolean canAdd = maxCount <= 0 || bean.getCount() < maxCount;
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     //更新数量
